When writing a summary report request to the stream fails partway, the failure is only logged and the caller carries on as if the whole request had gone out. The caller should get an unchecked exception that says which request was incomplete and why. The log entry should stay.

The catch block in `writeItems` takes every `Exception`, prints one line with the exception's text and returns normally. Whatever was due after the failing write, including the superclass items, is skipped. From outside, that return looks the same as a completed one, so a caller can go on with a request that is cut short. The log line also drops the stack trace, because it only concatenates `e` into a string.

I keep the log line and then throw an `IllegalStateException` with the original exception as its cause. Declaring a checked exception would describe an I/O failure more exactly, but `writeItems` declares none today, and adding one would break the override and every call that does not handle it. Continuing with the remaining items after a failure is no better, since the stream is already in an unknown state. The message carries the report flags, the number of media agents and the two agent type values, which is enough to tell which request was affected.

Take flags of 0x50, two media agents, both agent types zero, and a stream that throws an `IOException` reading "Broken pipe". Today the log gets that text and the method returns. With the change the log gets the same text, and the caller receives "Summary report request was not fully written (report flags 0x50, media agents 2, agent types 0/0)" with the `IOException` as its cause. When nothing fails, the catch block is never entered, so a successful write is unaffected.

The message says "not fully written" because the very first write may be the one that fails. Code that sends the request probably needs checking: a handler that catches only `IOException` will not catch this. If the superclass swallows its own failures, those still will not surface here. A test should use a stream that fails on a write and pin the exception type, the message values and the cause.

@@ -377,7 +377,14 @@
 		return super.getNoOfElements()+1+totalSize;
 	}
 	
-	/* This method writes the selected elements as per request to CommCell*/
+	/**
+	 * This method writes the selected elements as per request to CommCell
+	 * @param isProxy passed on unchanged to the superclass
+	 * @param stream the stream that receives the items
+	 * @throws IllegalStateException if an item could not be written; the request on the stream
+	 *         is then incomplete and must not be treated as sent. The cause is the original
+	 *         exception.
+	 */
 	public void writeItems(boolean isProxy,UTFOuputStream stream)
 	{
 
@@ -426,9 +433,14 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is only logged, so the caller is not told, and writes after the
-			// failing one, including the superclass items, are skipped.
+			// Writes after the failing one, including the superclass items, are skipped, so the
+			// exception is logged and then passed on to tell the caller that the request is
+			// incomplete.
 			Logger.instance().println(new Object[]{"CommCellSummaryReportTaskItem::writeItems () exception : "+ e});
+			throw new IllegalStateException("Summary report request was not fully written"
+					+ " (report flags 0x" + Long.toHexString(reportFlags)
+					+ ", media agents " + mediaAgentList.size()
+					+ ", agent types " + appTypes1 + "/" + appTypes2 + ")", e);
 		}
 	}
 	//setter for report flag.
